The Russian count texts always use one fixed noun form, whatever the number. The coin tip reads "1 монет" or "3 монет", the life tip "+2 жизнь", and the points texts say "очков" even for 1, 21 or 2502. Russian picks a different noun ending for 1, for 2 to 4 and for 5 and up, with exceptions for 11 to 14, so many players will see ungrammatical text.

The Russian locale should offer a way to get these tips for a given number with the noun correctly declined. The existing raw patterns and getters must stay exactly as they are.

Today this class assigns inherited fields in an instance initializer and returns each one except the slot, ship, treasure and bau values unchanged from an overridden getter. Four of the values are count patterns: coinsLMtip is "%d монет", lifeLMtip is "+%d жизнь", points1Text is "Требуется %d очков\nдля 1 звезды" and points23Text is "Требуется %d очков\nдля %d звезд". The getter Javadoc says callers must fill the placeholders themselves, so callers probably run String.format on the raw pattern.

The pattern carries a single noun form, but Russian grammar does not allow that. After a number, the noun takes one form when the number ends in 1 (but not 11), a second form when it ends in 2, 3 or 4 (but not 12, 13 or 14), and a third form otherwise. "монет" is right only for the third group. "жизнь" is right only for the first. "очков" is right only for the third. The stars noun after "для" is genitive, so "звезд" fits 2, 3 and 5, while 1 and 21 need "звезды". points1Text already hardcodes "1 звезды", which is correct. Its points number still uses the fixed "очков". "Требуется звезд: %d" is unaffected because the noun comes before the number, so closedLMtip needs nothing.

With the present lines, String.format(coinsLMtip, 1) gives "1 монет" and String.format(lifeLMtip, 3) gives "+3 жизнь". String.format(points1Text, 2502) gives "Требуется 2502 очков\nдля 1 звезды". After the change, formatCoinsLMtip(1) returns "1 монета", formatLifeLMtip(3) returns "+3 жизни" and formatPoints1Text(2502) returns "Требуется 2502 очка\nдля 1 звезды". formatPoints23Text(5000, 3) returns "Требуется 5000 очков\nдля 3 звезд", which is exactly what the current comment documents for the raw pattern. That matters because the common case should not change.

One option is to change the field values themselves, for example turning coinsLMtip into "%d %s". I reject that. Every caller that formats the pattern with one integer today would then get a MissingFormatArgumentException or stray text. Changing the getters' results is also outside what is asked. The fields and getters stay byte for byte. The declined text comes from separate public methods that callers can opt into.

A second option is a general plural framework in the base class for every locale. That belongs to MenuLocaleUtils and its other subclasses, not to this file. The Russian rule is specific to this locale, so it lives here. mu in MenuLocaleManager is probably typed as MenuLocaleUtils. Callers that want the declined text therefore either need the Russian type or a matching hook in the base class later, and that still has to be checked. This change does not try to reach into other files.

The rule itself goes into one private static helper, pluralForm(int count, String[] forms). It takes the absolute value of count % 100, then takes that modulo 10. It returns forms[0] when the last digit is 1 and the last two digits are not 11. It returns forms[1] when the last digit is 2 to 4 and the last two digits fall outside 12 to 14. Otherwise it returns forms[2]. Taking the remainder before the absolute value avoids the Math.abs(Integer.MIN_VALUE) trap: -2147483648 % 100 is -48, which gives 48 and then the third form. Negative counts decline like their magnitude, so -1 gives "монета". Zero falls into the third group, giving "0 монет", which is the correct Russian.

Each noun's three forms sit in a private static final array ordered one, few, many. Coins get "монета", "монеты", "монет". Lives get "жизнь", "жизни", "жизней". Points get "очко", "очка", "очков", nominative because the number is the subject of "Требуется". Stars get "звезды", "звезд", "звезд", genitive after "для", where the few and many forms coincide. Keeping the forms next to each other makes a wrong ending easy to spot in review.

The texts are built from three private patterns: "%d %s", "+%d %s" and "Требуется %d %s\nдля %d %s". They mirror the existing strings, with the noun replaced by a %s slot, so the wording, the plus sign and the line break match the current output. formatPoints1Text simply calls formatPoints23Text with one star. That yields "для 1 звезды", identical to the fixed tail of points1Text, so one pattern serves both texts.

String.format here runs with the default locale, just as the existing comments assume for the raw patterns. I add no grouping or locale argument, so digits print as they do now.

Several comments must change so they stay true. The file header says the class is a set of texts and getters; it gains a sentence about the format methods for counted nouns. The class Javadoc says the class only supplies values for inherited fields; that is no longer the whole story, so it gets a clause about the private form tables and format methods. The getter Javadoc says callers must format the result themselves; it now points to the format methods as the alternative.

In the initializer I add notes above coinsLMtip/lifeLMtip and above points1Text. They say which counts the fixed nouns fit and which method declines them. The existing example for points23Text stays, since it is still accurate for the raw pattern, and gains a line about the stars noun.

The new methods are plain instance methods without @Override. As far as this class goes they are not part of the base contract, and marking them would fail to compile if the base lacks them. Their names start with format rather than get, so they cannot collide with the existing getters.

A test should fix the boundary numbers for each noun: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112. For example, 11 and 111 must give "монет", 21 and 101 "монета", 22 "монеты", and 12 to 14 "монет". It should also check a negative count and Integer.MIN_VALUE so the modulo handling holds. formatPoints23Text(5000, 3) must equal String.format(getPoints23Text(), 5000, 3). formatPoints1Text(n) must end in "для 1 звезды" for any n. Finally, every existing getter should still return its original string unchanged.

@@ -2,22 +2,40 @@
  * Holds the Russian menu and tooltip texts. An instance initializer assigns inherited fields, and
  * overridden getters return them. Several values are format patterns with %d or %s placeholders,
  * and most use \n for line breaks. The slot, ship, treasure and bau values are assigned here, but
- * this class overrides no getter for them.
+ * this class overrides no getter for them. For the coin, life and point tips, whose nouns follow a
+ * number, it also offers format methods that pick the Russian noun form matching that number.
  */
 package com.jaltatec.bubblepiratequest.utils;
 
 /**
  * None of the assigned fields are declared here, so they all come from MenuLocaleUtils, and this
- * class only supplies their values.
+ * class supplies their values. Beyond them it keeps only private noun form tables and patterns
+ * used by the format methods for counted nouns.
  */
 public class MenuLocaleUtils_Russian extends MenuLocaleUtils
 {
+    // Noun forms ordered as: count ending in 1 (not 11), ending in 2-4 (not 12-14), all others.
+    private static final String[] COIN_FORMS = {"монета", "монеты", "монет"};
+    private static final String[] LIFE_FORMS = {"жизнь", "жизни", "жизней"};
+    // Nominative, since the count is the subject of "Требуется".
+    private static final String[] POINT_FORMS = {"очко", "очка", "очков"};
+    // Genitive after "для"; the second and third forms coincide.
+    private static final String[] STAR_FORMS = {"звезды", "звезд", "звезд"};
+
+    // Same wording as coinsLMtip, lifeLMtip and points23Text, with the noun left as %s.
+    private static final String COINS_COUNT_PATTERN = "%d %s";
+    private static final String LIFE_COUNT_PATTERN = "+%d %s";
+    private static final String POINTS_COUNT_PATTERN = "Требуется %d %s\nдля %d %s";
+
     {
         // The %d needs an integer argument, for example String.format(closedLMtip, 3) gives
         // "Требуется звезд: 3".
         closedLMtip = "Требуется звезд: %d";
         // Takes two string arguments and puts the second on a new line below the first.
         scrollLMtip = "%s\n%s";
+        // These patterns hold one fixed noun: "монет" reads right for 5 or 11 but not for 1 or 3,
+        // and "жизнь" only for counts such as 1 or 21. formatCoinsLMtip and formatLifeLMtip
+        // choose the form from the count.
         coinsLMtip = "%d монет";
         lifeLMtip = "+%d жизнь";
         localeTip = "Новые настройки будут применены после перезапуска игры";
@@ -38,10 +56,13 @@
         replayText = "ДАЛЕЕ";
         hintTitleText = "Подсказка";
         restartTitleText = "ЕЩЕ РАЗ";
+        // "очков" fits counts such as 5000 or 11; 1 or 21 need "очко" and 2 to 4 need "очка".
+        // formatPoints1Text and formatPoints23Text choose the form from the count.
         points1Text = "Требуется %d очков\nдля 1 звезды";
         // Arguments fill the placeholders in order, points first and stars second:
         // format(points23Text, 5000, 3) yields "Требуется 5000 очков\nдля 3 звезд". Passing a
-        // non-integer raises an IllegalFormatConversionException.
+        // non-integer raises an IllegalFormatConversionException. The stars noun is fixed too:
+        // "звезд" fits 2 or 3 but not 1 or 21, which need "звезды".
         points23Text = "Требуется %d очков\nдля %d звезд";
         introTitleText = "Пиратские приключения начались!";
         // Each \n starts a new line, so this tip renders as seven lines.
@@ -89,7 +110,8 @@
 
     /**
      * Each getter returns its field exactly as the initializer set it, so callers needing
-     * placeholders filled must format the result themselves.
+     * placeholders filled must format the result themselves, or use one of the format methods,
+     * which fill the count and decline the noun that follows it.
      */
     @Override
     public String getClosedLMtip() {
@@ -111,6 +133,22 @@
         return lifeLMtip;
     }
 
+    /**
+     * Returns the coins tip for the given count with the noun declined, for example "1 монета",
+     * "3 монеты" or "11 монет".
+     */
+    public String formatCoinsLMtip(int coins) {
+        return String.format(COINS_COUNT_PATTERN, coins, pluralForm(coins, COIN_FORMS));
+    }
+
+    /**
+     * Returns the life tip for the given count with the noun declined, for example "+1 жизнь",
+     * "+3 жизни" or "+5 жизней".
+     */
+    public String formatLifeLMtip(int lives) {
+        return String.format(LIFE_COUNT_PATTERN, lives, pluralForm(lives, LIFE_FORMS));
+    }
+
     @Override
     public String getLocaleTip() {
         return localeTip;
@@ -201,6 +239,24 @@
         return points23Text;
     }
 
+    /**
+     * Returns the one star points text with the points noun declined, for example
+     * "Требуется 2502 очка\nдля 1 звезды".
+     */
+    public String formatPoints1Text(int points) {
+        return formatPoints23Text(points, 1);
+    }
+
+    /**
+     * Returns the points text with both nouns declined, points first and stars second. For
+     * 5000 points and 3 stars it gives "Требуется 5000 очков\nдля 3 звезд", the same as
+     * formatting points23Text directly.
+     */
+    public String formatPoints23Text(int points, int stars) {
+        return String.format(POINTS_COUNT_PATTERN, points, pluralForm(points, POINT_FORMS),
+                stars, pluralForm(stars, STAR_FORMS));
+    }
+
     @Override
     public String getIntroTitleText() {
         return introTitleText;
@@ -245,4 +301,22 @@
     public String getCharsAlpabet() {
         return charsAlpabet;
     }
+
+    /**
+     * Picks the noun form that follows the given count in Russian: forms[0] when the count ends
+     * in 1 but not 11, forms[1] when it ends in 2 to 4 but not 12 to 14, and forms[2] otherwise.
+     * Negative counts decline like their magnitude.
+     */
+    private static String pluralForm(int count, String[] forms) {
+        // Taking the remainder first keeps Integer.MIN_VALUE from staying negative.
+        int mod100 = Math.abs(count % 100);
+        int mod10 = mod100 % 10;
+        if (mod10 == 1 && mod100 != 11) {
+            return forms[0];
+        }
+        if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) {
+            return forms[1];
+        }
+        return forms[2];
+    }
 }
